A finger that rests on the view for two seconds and lifts in place is treated exactly like a quick tap, so a screen that uses this touch listener cannot give press-and-hold a meaning of its own. Let subclasses be told when a press is held still for the platform's long-press time, while the finger is still down, and let them claim it. A claimed hold must not also count as a tap on release. Touch-down and touch-up reports continue as before, and listeners that take no interest in holds must see no difference.

The present listener judges a press only at its two ends. On ACTION_DOWN it stores downX and downY and calls onTouchDown; on ACTION_UP it calls onTouchUp and compares the release point with the stored one. If either axis differs by more than touchSlop the release is dropped, otherwise it goes on to be treated as a tap. Nothing in that test asks how long the finger was down, so duration is simply lost, and the hooks offer a subclass no place to learn about it.

Take a press at x = 100, y = 50, released two seconds later at x = 102, y = 50, with a touchSlop of 16. Today the differences are 2 and 0, neither exceeds 16, and the release proceeds as a tap. With the new behaviour and a long-press timeout of, say, 500 ms, the hook runs half a second after the press. If it returns true, the release still produces onTouchUp but stops there. If it returns false, the release goes on as a tap just as it does now.

That boolean is the important design choice. A void hook would force me to decide for everyone whether a long hold still counts as a tap, and either answer is wrong for somebody. AppMenuController has a DebugTapListener built on this class, and slow presses there count as taps today; they should keep doing so. A default that returns false leaves such subclasses alone, and the return value reads the same way as the platform's own long-click callback, so it needs little explaining.

I could measure the duration at ACTION_UP instead, which needs no timer at all. But then the user gets no response until the finger lifts, and that is not how a hold feels elsewhere on the platform. The class already keeps a Handler and a pendingSingleTap runnable, so a second pending runnable fits its habits. ViewConfiguration supplies the timeout, in line with how the tap delay is obtained, so the user's system setting is respected and no number of my own creeps in.

A timer brings the duty of stopping it. The release must cancel it, or a quick tap would be followed by a false hold; ACTION_CANCEL must do so too, because a parent that takes over the gesture, such as a scrolling container, ends the press without a release. Movement also matters: a finger dragged past the slop is no longer holding still, so ACTION_MOVE gets a case that drops the pending hold. The slop comparison then has two users, and I put it in one small helper so that both apply the same strict greater-than test.

There is a subtle case in a finger that wanders and returns. Down at x = 100, out to x = 160, back to x = 102, then up: the release test only looks at the final position, so this is a tap today, and it stays one. The hold is cancelled at 160 and is not armed again when the finger comes back, so the press can never be claimed. I prefer that to restarting the clock, which would report a hold at a moment the user would not expect.

The claimed state has to be cleared at every new press, otherwise one claimed hold would swallow the taps that follow. Arming the timer is the natural spot for that reset. A claimed release returns before the tap bookkeeping, so it neither adds to a run nor disturbs an earlier tap that is still waiting to be reported. Touch events on a view and the handler's callbacks both run on the main thread, so the release either finds the hold already delivered or removes it in time; no locking is needed.

A test should drive the main looper's clock and pin down these points: a hold past the timeout calls the hook once, before the release; a claimed hold gives onTouchDown and onTouchUp but no single tap; an unclaimed one still gives the single tap. It should also check that an early release, a cancel and a move beyond the slop each keep the hook from running, and that an ordinary tap straight after a claimed hold is reported normally.

@@ -10,7 +10,8 @@
 /**
  * Tells a single tap from a run of quick taps on a view. A single tap is reported once
  * {@link #tapDelay} passed without another tap (at once when the delay is 0); {@link #MULTI_TAP_COUNT}
- * taps, each within the double-tap time of the last, are reported as a multi tap.
+ * taps, each within the double-tap time of the last, are reported as a multi tap. A press held still
+ * for the long-press time is offered to {@link #onLongPress(View)} and is no tap if handled there.
  */
 public class MultiTapTouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,8 @@
     private float downX;
     private float downY;
     private Runnable pendingSingleTap = null;
+    private Runnable pendingLongPress = null;
+    private boolean longPressHandled = false;
 
     public MultiTapTouchListener(Context context) {
         this.tapDelay = ViewConfiguration.getDoubleTapTimeout();
@@ -46,6 +49,39 @@
     public void onTouchUp(View v) {
     }
 
+    /**
+     * Called while the finger is still down, once it was held still for the long-press time.
+     *
+     * @return true if the press was handled and its release must not count as a tap
+     */
+    public boolean onLongPress(View v) {
+        return false;
+    }
+
+    private void startLongPress(final View v) {
+        cancelLongPress();
+        longPressHandled = false;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressHandled = onLongPress(v);
+            }
+        };
+        handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -53,11 +89,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 onTouchDown(v);
+                startLongPress(v);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideSlop(event)) {
+                    cancelLongPress();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 onTouchUp(v);
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (longPressHandled || isOutsideSlop(event)) {
                     return true;
                 }
                 long now = event.getEventTime();
@@ -90,6 +134,7 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 onTouchUp(v);
                 return true;
 
